Loading academic leave and OD entries breaks down when the server sends a blank text for one of the whole-number keys, such as an approver number on a request nobody has approved yet. Gson refuses to turn "" into an int, so one empty cell makes the whole response unreadable, although a null or missing key for the same number already comes out as 0. A blank should count as no value and give 0 too. Real numbers must read as they do now, values that are not whole numbers must still be rejected, and written JSON must not change.

The record has six primitive int fields: academicLeaveNo, approvedBy, cancelFlag, cancelledBy, uanoTran and idNo. Each carries only a SerializedName annotation, so Gson reads it with its standard int handling. That handling has two quiet outcomes for "no value": a missing key leaves the declared 0 alone, and a JSON null does the same, as the comment above academicLeaveNo says. A blank text is the third way a server can say the same thing, and that one is not quiet at all.

The cause is how Gson reads an int from a quoted value. It tries the text as an int, then as a double, and an empty text is neither. The resulting NumberFormatException surfaces as a JsonSyntaxException, and nothing at field level catches it, so the entire fromJson call fails. If the leave entries are parsed as one list, which is probably the case, a single blank approver hides every other entry of that student.

That is out of proportion to what is at stake. Callers work with texts such as getApprovalStatus and getFileName, and a pending request is exactly the kind of entry where approved_By or cancel_By has nothing to hold. The blank is also not ambiguous: it carries the same information as the null that already gives 0, so giving 0 for it introduces no new meaning for anyone who later reads the field.

I want the rule to live on the fields themselves, through a JsonAdapter annotation pointing at a small nested adapter. The alternative of turning these fields into String would avoid the failure, but it would change the type of the fields in a class whose instances can be written with Java object serialization, and it would turn numbers into quoted texts whenever a record is written back as JSON. Registering an adapter on the Gson instance would reach every int in every model, which is far wider than the need here.

How forgiving the adapter should be is the main decision. Mapping everything unreadable to 0 is tempting, but a value like "n/a" or 7.5 under approved_By means the payload is not what this record expects, and hiding that would make a real contract problem hard to find. So only an empty or whitespace-only text becomes 0. Everything else that fails today goes on failing, with the same JsonSyntaxException type.

Accepting everything that works today takes more care than it first seems. Gson's nextInt takes the number 12, the text "12", and also the text "12.0", because of its fallback to double. Once I call nextString to look for a blank, the token is consumed and I cannot hand it back to nextInt. The adapter therefore has to repeat both steps for texts: Integer.parseInt first, then Double.parseDouble with a check that the cast to int loses nothing. Stopping at Integer.parseInt would quietly start rejecting "12.0", which is a regression I do not want to trade for this fix.

With approved_By as "", the present fields give a JsonSyntaxException and no record; with the adapter, approvedBy is 0 and the remaining keys are read normally. With approved_By as "12.0", both give 12: now through Gson's own fallback, afterwards through parseText, where parseInt fails, parseDouble gives 12.0 and the cast matches. With 7.5, both fail, since nextInt refuses a number with a fraction and the adapter wraps that NumberFormatException.

Oversized values deserve a look as well. The text "3000000000" fails parseInt, becomes a valid double, and the cast clamps it to the largest int, which no longer equals the double, so it is rejected and not stored as a wrong number. A text of three spaces counts as blank because I trim before the test; a padded " 12 " still gives 12, since Double.parseDouble ignores surrounding whitespace. Booleans and nested objects never reach parseText, so nextInt raises its usual IllegalStateException, which fromJson already reports as a syntax problem.

Null needs no branch in the adapter. Gson wraps an adapter named in JsonAdapter to be null safe by default, so a JSON null is handled before read is called, and a null result is not stored into a primitive. The declared 0 stays in place as it does now. For the other direction, write passes the Integer straight to JsonWriter as a number, so 12 is written as 12 and the 0 from a blank is written as 0, never as an empty text.

Java object serialization should be unaffected. The fields keep their names and types, and the record itself gains no field, method or constructor; the parsing helper sits in the nested class. That matters because a generated serialVersionUID depends on such members, and I would rather not alter it as a side effect of a parsing fix. I leave the adapter package-private, since only this record uses it.

Two comments become untrue and have to move with the behaviour. The header says that nothing here parses or checks the values and that numbers stay as sent, which no longer holds for ints. The comment on the first int field explains 0 only through defaults and null, so it should name the blank too. Two things outside this class still have to be checked: that release shrinking keeps the adapter's no-argument constructor, because Gson creates it reflectively, and that no Gson instance registers its own int adapter, since the field annotation would take precedence over it.

A test should pin down each group through Gson itself, not by calling the adapter directly, because the annotations are half of the change. Since these ints may have no getter, writing the record back with toJson is a convenient way to observe them. I would cover "" and "   " giving 0 for all six keys, null and a missing key giving 0, then 12, "12" and "12.0" giving 12, and finally "n/a", 7.5 and "3000000000" each raising JsonSyntaxException. A two-entry array with one blank approver would guard the reason for all this: both entries must arrive.

@@ -1,14 +1,22 @@
 /*
  * Holds one academic leave or OD entry as Gson fills it from JSON, binding each field to the key
  * in its SerializedName annotation, and hands part of those values out through read-only getters.
- * Nothing here parses or checks the values: dates, numbers and statuses stay as the server sent
- * them, and a missing key leaves its field at the declared default of null or 0. Because the class
+ * Texts such as dates and statuses stay unparsed, exactly as the server sent them. The int fields
+ * go through BlankableIntAdapter, which reads a blank text as 0 and rejects anything else that is
+ * not a whole number. A missing key leaves its field at the declared default of null or 0. Because the class
  * implements Serializable, whole instances can be written with Java object serialization.
  */
 package com.melmetra.rfccc.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class AcademicLeaveRecord implements Serializable {
@@ -75,8 +83,10 @@
 
     /**
      * Primitive int fields like this one hold 0 until Gson sets them, and a JSON null for an int
-     * key leaves the 0 in place because null cannot be stored in a primitive.
-     */
+     * key leaves the 0 in place because null cannot be stored in a primitive. A blank text counts
+     * as no value as well and gives 0.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("academic_Leave_No")
     private int academicLeaveNo = 0;
 
@@ -86,21 +96,25 @@
     @SerializedName("FileName")
     private String fileName = null;
 
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("approved_By")
     private int approvedBy = 0;
 
     @SerializedName("approved_Date")
     private String approvedDate = null;
 
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("cancel")
     private int cancelFlag = 0;
 
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("cancel_By")
     private int cancelledBy = 0;
 
     @SerializedName("cancelled_Date")
     private String cancelledDate = null;
 
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("uano_Tran")
     private int uanoTran = 0;
 
@@ -162,10 +176,56 @@
     @SerializedName("attendance_Status")
     private String attendanceStatus = null;
 
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("idno")
     private int idNo = 0;
 
     @SerializedName("odId")
     private String odId = null;
 
+    /**
+     * Reads an int key whose value may be a blank text, which Gson's own int handling rejects and
+     * so fails the whole response. JSON null never gets here, because Gson wraps adapters named in
+     * JsonAdapter to be null safe.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns 0 for a blank text and otherwise accepts what JsonReader.nextInt accepts as
+         * text, including a whole number written with a fraction of zero such as "12.0".
+         */
+        private static int parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int, but it may still be a whole number in decimal notation.
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
+
 }
